When the circle list reply cannot be decoded, nothing in the bean says which request failed or what came back. Gson's exception carries neither the endpoint nor any of the reply. An empty reply is worse: it quietly leaves getData() null and callers fail later, far from the cause. A reply that decodes but lacks the circle info, the circle id or the post list also passes silently.

The bean should report these cases when it decodes, and say when a decoded post or user is changed locally. Behaviour, exceptions and the data format stay as they are.

Today decodeJSON is a single assignment: data becomes whatever new Gson().fromJson(json, DataBean.class) returns. When Gson throws, the exception leaves decodeJSON and data keeps its old value, because the assignment never runs. Nothing records which endpoint produced the reply or what the reply looked like. The comment above the call already admits that an array reply such as "[]" throws a syntax exception. Whoever catches that exception upstream learns only that something was not an object. They do not learn that it came from the circle list request or what the first characters were.

The quieter case is the one that hurts most. Gson returns null rather than throwing for an empty or blank string and for the literal null. In that case data becomes null with no trace. The callers I know of go straight into response.getData().getEncircle_info().getName() and similar chains. FragmentCircleHome also calls Integer.valueOf on getEncircle_info().getId(). A null data, a null encircle_info or a missing id therefore shows up as a NullPointerException or NumberFormatException in a fragment, and the bean that could have named the cause says nothing.

So the diagnostics belong in decodeJSON, at the point where the reply is still in hand. I use java.util.logging from the standard library. The file imports nothing platform-specific today, and I would rather not pull a new dependency into a plain bean. On the platform the logger still routes to the usual log output. One private static final Logger on the outer class is enough. Because every bean is a static nested class of BeanCircEnleList, the nested setters can reach that logger as well. Being static, it is not part of the serialized state of any DataBean, so the Serializable shape of the nested types does not change.

For the failure path I catch Exception around the Gson call, log at WARNING with the URL from getURL(), the reply length and a short preview, and rethrow the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see today. I deliberately do not wrap it in a new exception with a richer message. Wrapping would change the type that callers or BaseNormalHttpBean may catch, and the task keeps exceptions as they are. The assignment to data moves after the try, into a local first. That keeps the present rule that a failed decode leaves the earlier data untouched, and I say so in the comment above the call so it stays true.

The preview is capped at 200 characters, held in a constant. A circle page can be long, and the first part is enough to show whether the reply is an array, an error object, HTML from a proxy or an empty body. For a null reply the preview reads "<null>" and the length text reads "null reply", so both helpers are safe to call on whatever Gson was given.

For the null-result path I log a WARNING that names the URL and the reply length and states that getData() returns null, then return. That sentence is the link a maintainer needs when a fragment later fails on getData(). I log only; I do not replace null with an empty DataBean. Callers may test for null today, and an empty bean would change what getData() returns.

When decoding succeeds I run a summary check over the result. If content_to_encricle_info is null, that is worth a warning, because ActivityCircleVisitors guards it but other code may not. If encircle_info is null, that gets its own warning. If encircle_info is present but its id is null or empty, that is flagged too, since FragmentCircleHome parses that id into an Integer. I also count posts whose wrapper is null or whose content_array is null. The post's own fields live in content_array, so an adapter reading title or main_image from such an entry fails, and a count in the log points at the reply instead of the adapter.

Last comes one FINE line with the circle id, the number of posts and the unread letter count, guarded by isLoggable so the string is not built when FINE is off. It gives a quick picture of each decoded page without flooding the log at normal levels. The warnings are the part meant to be seen by default; the FINE line is for someone chasing a specific page.

The setters are the other place where this bean hides state changes. setIs_top, setIs_praised and setFollow_status each overwrite a decoded value in place, and the comments already stress that nothing is sent anywhere. When the screen later disagrees with the server, the only evidence is whichever local write happened last. Each setter now logs at FINE the id it belongs to, the old value and the new value, and then assigns as before. The identifying id differs by type: content_id on the wrapper, id on the post's content_array, and id on the user. The comments on is_top, setIs_praised and follow_status get a clause saying the local change is logged, so they stay accurate.

The message patterns use MessageFormat placeholders because of the Level/Object[] form. I keep apostrophes out of them, since a single quote would swallow a placeholder. Values are passed as parameters rather than concatenated, so the FINE calls cost little when the level is off.

Two examples show the difference. For a reply of "", Gson today returns null, data becomes null, and nothing is logged. Afterwards data is still null and getData() still returns null, but a warning now names the circle list URL and says "0 chars" and that getData() returns null. For a reply of "[]", Gson throws the syntax exception the comment mentions, and it reaches the caller with no context. Afterwards the same exception reaches the caller, data keeps its earlier value as before, and a WARNING first records the URL, "2 chars" and the preview "[]", with the exception attached.

Edge cases follow from the helpers. A null json never reaches substring, because preview returns early. A reply exactly 200 characters long is shown whole, and only longer ones gain the trailing dots. A post list that is present but empty passes every check, and only the FINE summary shows posts=0, because an empty circle is legitimate. An int unread count cannot be missing in a way I can detect, since an absent key reads as 0, so I only report it.

A test should pin down the unchanged behaviour first. The same exception instance must come out for "[]". getData() must be null for "" and must keep a previous value after a failed decode. Decoding an object that lacks encircle_info must still succeed, with getEncircle_info() returning null. With a Handler attached to the logger, a test can also check that the empty reply and the missing encircle_info each produce exactly one WARNING. It can check as well that a setter at FINE records the old and new values before the field changes.

@@ -12,11 +12,24 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A circle's posts together with the circle's own info.
  */
 public class BeanCircEnleList extends BaseNormalHttpBean {
+    /**
+     * Shared by the outer bean and the nested beans; static, so it is not part of any serialized
+     * DataBean.
+     */
+    private static final Logger LOG = Logger.getLogger(BeanCircEnleList.class.getName());
+
+    /**
+     * Longest part of a reply that is copied into a log message.
+     */
+    private static final int PREVIEW_LIMIT = 200;
+
     @Override
     public String getURL() {
         return URLConstant.GETCIRCLELIST;
@@ -29,10 +42,25 @@
 
     @Override
     public void decodeJSON(String json) throws Exception {
-        // Replaces data on every call. The reply must be a JSON object, or Gson throws out of
-        // decodeJSON; "[]", for example, fails with a syntax exception rather than leaving data
-        // null.
-        data = new Gson().fromJson(json, DataBean.class);
+        // Replaces data on every call that decodes. The reply must be a JSON object, or Gson throws
+        // out of decodeJSON; "[]", for example, fails with a syntax exception rather than leaving
+        // data null. A failed decode is logged with the URL and the start of the reply, then the
+        // same exception is rethrown and data keeps its previous value.
+        DataBean decoded;
+        try {
+            decoded = new Gson().fromJson(json, DataBean.class);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not decode circle list reply from " + getURL()
+                    + " (" + describeLength(json) + "): " + preview(json), e);
+            throw e;
+        }
+        data = decoded;
+        if (decoded == null) {
+            LOG.warning("Circle list reply from " + getURL() + " decoded to no data ("
+                    + describeLength(json) + "); getData() returns null");
+            return;
+        }
+        logSummary(decoded);
     }
 
     /**
@@ -43,6 +71,53 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "null reply" : json.length() + " chars";
+    }
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        if (json.length() <= PREVIEW_LIMIT) {
+            return json;
+        }
+        return json.substring(0, PREVIEW_LIMIT) + "...";
+    }
+
+    /**
+     * Warns about parts of a decoded reply that callers read without checking, and logs a short
+     * summary at FINE.
+     */
+    private void logSummary(DataBean decoded) {
+        List<DataBean.ContentToEncricleInfoBean> posts = decoded.getContent_to_encricle_info();
+        DataBean.EncircleInfoBean info = decoded.getEncircle_info();
+        if (posts == null) {
+            LOG.warning("Circle list reply from " + getURL() + " has no content_to_encricle_info");
+        } else {
+            int incomplete = 0;
+            for (DataBean.ContentToEncricleInfoBean post : posts) {
+                if (post == null || post.getContent_array() == null) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                LOG.warning("Circle list reply from " + getURL() + " has " + incomplete + " of "
+                        + posts.size() + " posts without content_array");
+            }
+        }
+        if (info == null) {
+            LOG.warning("Circle list reply from " + getURL() + " has no encircle_info");
+        } else if (info.getId() == null || info.getId().isEmpty()) {
+            LOG.warning("Circle list reply from " + getURL() + " has encircle_info without an id");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded circle list: encircle id=" + (info == null ? null : info.getId())
+                    + ", posts=" + (posts == null ? "none" : String.valueOf(posts.size()))
+                    + ", unread letters=" + decoded.getEncircle_letter_not_read_count());
+        }
     }
 
     /**
@@ -86,7 +161,7 @@
             private String encircle_id;
             /**
              * Text, not a boolean. setIs_top overwrites it locally, and this class sends the
-             * change nowhere.
+             * change nowhere; the old and new values are logged at FINE.
              */
             private String is_top;
 
@@ -107,6 +182,8 @@
             }
 
             public void setIs_top(String is_top) {
+                LOG.log(Level.FINE, "Local is_top change for content {0}: {1} -> {2}",
+                        new Object[]{content_id, this.is_top, is_top});
                 this.is_top = is_top;
             }
 
@@ -167,9 +244,12 @@
                 }
 
                 /**
-                 * Lets the praised state of this decoded post change in place.
+                 * Lets the praised state of this decoded post change in place; the old and new
+                 * values are logged at FINE.
                  */
                 public void setIs_praised(String is_praised) {
+                    LOG.log(Level.FINE, "Local is_praised change for post {0}: {1} -> {2}",
+                            new Object[]{id, this.is_praised, is_praised});
                     this.is_praised = is_praised;
                 }
 
@@ -255,7 +335,8 @@
                     private String id;
                     /**
                      * A string here, while the UserInfoBean in BeanCircleDynamic holds
-                     * follow_status as an int; setFollow_status updates only this object.
+                     * follow_status as an int; setFollow_status updates only this object and
+                     * logs the old and new values at FINE.
                      */
                     private String follow_status;
 
@@ -276,6 +357,8 @@
                     }
 
                     public void setFollow_status(String follow_status) {
+                        LOG.log(Level.FINE, "Local follow_status change for user {0}: {1} -> {2}",
+                                new Object[]{id, this.follow_status, follow_status});
                         this.follow_status = follow_status;
                     }
 
